Sketches can only be saved one way: the pixels are always PNG-encoded at a fixed quality of 90, and the name always ends in ".jpg", so a caller cannot ask for a real JPEG or a smaller lossy file. Callers that need a particular format and quality should be able to choose them and get a matching extension. The existing call must keep behaving exactly as it does now.

Today saveSketch(bitmap, storageName) does four things. It returns early when isResultOk accepts the current value, and otherwise sets a code-0 payload. Then, on the high-priority scheduler, it asks FileUtils.getUniqueFile for a file named storageName + ".jpg" and writes the bitmap with Bitmap.CompressFormat.PNG at quality 90. Format, quality and extension are all fixed in the lambda. The quality value does nothing for PNG, and the extension claims JPEG while the bytes are PNG. A caller that wants a real JPEG for sharing, or a smaller lossy file, has no way to ask for one.

I am adding a public four-argument saveSketch that takes a Bitmap.CompressFormat and a quality. The body moves into a private five-argument variant that also receives the extension, and the lambda uses format, quality and extension instead of the fixed values. The two-argument method delegates with PNG, 90 and ".jpg", so the drawing-board fragment, which calls saveSketch(bitmap, fileName), gets the same bytes under the same name as today. It is tempting to fix the mismatched extension for that call too. I am not doing that, because existing callers and any files already saved may depend on the ".jpg" name. The new overload derives the extension from the format through a small helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for every other value, which are the WebP variants. A separate extension parameter on the public method would only let callers pick a wrong extension again.

The early return, the code-0 payload, the scheduler choice, the Glide memory clear and the code-1 and code-2 payloads all stay in the shared private method, so both entry points report results the same way through saveResultData. The parameters are never reassigned, so the lambda can capture format, quality and extension as effectively final values. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException inside the create block. That lands in onError and posts a bare code-2 payload, the same as any other write failure, so I am not adding a separate check. The comment about the requested name mentions ".jpg" unconditionally, so it has to say that the suffix now comes from the chosen extension.

With the current code, saveSketch(bmp, "sketch") requests "sketch.jpg" and writes PNG data at quality 90. That stays exactly the same. With the new overload, saveSketch(bmp, "sketch", Bitmap.CompressFormat.JPEG, 80) requests "sketch.jpg" and writes JPEG data at quality 80. saveSketch(bmp, "sketch", Bitmap.CompressFormat.PNG, 90) requests "sketch.png". In every case getUniqueFile still picks the final file in the sketch directory, so the actual name may differ if that name is taken, probably by adding a suffix.

A test should pin down four things. The two-argument call still requests a ".jpg" name with PNG-encoded content. Each format maps to its extension and the file header matches it, JPEG starting with FF D8 and PNG with the PNG signature. A quality of 101 ends in a code-2 payload. And a second call while the result is already accepted by isResultOk still does nothing through either overload.

@@ -41,6 +41,24 @@
     }
 
     public void saveSketch(Bitmap bitmap, String storageName) {
+        saveSketch(bitmap, storageName, Bitmap.CompressFormat.PNG, 90, ".jpg");
+    }
+
+    public void saveSketch(Bitmap bitmap, String storageName, Bitmap.CompressFormat format, int quality) {
+        saveSketch(bitmap, storageName, format, quality, extensionFor(format));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private void saveSketch(Bitmap bitmap, String storageName, Bitmap.CompressFormat format, int quality, String extension) {
         if (isResultOk(saveResultData)) return;
         saveResultData.setValue(new JsonPayload<>(0));
 
@@ -51,11 +69,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The requested name is storageName plus ".jpg", so "sketch" gives "sketch.jpg", and
-            // FileUtils.getUniqueFile picks the final file in saveDir.
-            File savedFile = FileUtils.getUniqueFile(saveDir, storageName + ".jpg");
+            // The requested name is storageName plus extension; the two-argument saveSketch keeps
+            // ".jpg", so "sketch" gives "sketch.jpg", and FileUtils.getUniqueFile picks the final
+            // file in saveDir.
+            File savedFile = FileUtils.getUniqueFile(saveDir, storageName + extension);
             FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             e.onNext(savedFile);
